The module's screen tests cover refused attempts and successful ones, but none of them corrects a refused email sign-in, VK sign-in, registration or password recovery and sees it through on the same screen. A screen that stops working after its first error would therefore pass. Each of these flows should be shown to succeed after a refusal, and leaving registration unfinished should keep sign-in usable. A refused registration or recovery must also leave the existing password alone. Successful sign-ins should be judged alike everywhere, with the stored user id always matching the token's owner. No existing check may be lost.

The header says that success is judged by userId and token, and that failures are judged by field errors and toasts. What it does not promise is any link between the two. A user who mistypes a password normally corrects it on the screen that has just refused it, and that second attempt is the one I want to pin down for every flow.

The ends of the failure tests show the gap. The sign-in test, the registration field test and the recovery rejection test all finish by going offline, waiting for the connection toast and asserting that the screen is still open. That proves the screen survives, but not that it still works. If a screen kept its button disabled or held on to a stale request after an error, an open but useless screen would satisfy those assertions.

I cannot simply append a successful attempt to those tests. The header states that going offline stops the server for good, which is why it is always the final step. Putting the success before the offline step does not work either, because a successful attempt closes the screen that the offline step needs. So separate tests are the natural shape: each opens its own screen, gets one refusal and then succeeds.

For email sign-in, the new test submits "wrong1" and expects "Wrong password" on the password field. It then types only the password "anna123" and clicks the button again. Leaving the login field untouched is deliberate, because it also pins that the refusal does not wipe what the user typed there. The screen must then close with RESULT_OK and userId "1", the same outcome the guest test expects for that login.

For VK, the refusal comes from handing over a user with an empty access token, which the server answers with "Social sign in failed: access_token missing". The test waits for that exact text through showedToast, checks that nobody is signed in, and clicks the VK button again. It then hands over the same VK id with "vk-token". I click the button a second time because that is what a user does, and the second click must not be swallowed.

For registration, the first submission is complete except that its email belongs to an existing account. Only the email field should then show an error, so I assert that the phone field has none. After that the test replaces the email alone and submits again. The new user's name, email and phone are read back from the server, which shows that the values kept in the form are the ones that get sent.

Recovery is the longest flow. Entering a wrong code and saving "anna456" must bring back step 1 with the toast about a wrong or expired code. From there the test asks for a new code on the same screen, enters the code the server actually made, and saves "anna456" again. This time the recovery screen must close. That the server accepts a second request for the same login is an assumption I have to make, but it is what the toast tells the user to do.

A refusal should also change nothing on the server. After the refused recovery, a sign-in with "anna456" must still give "Wrong password", and after the refused registration the chosen password "dana123" must not open the existing account. Once recovery succeeds the result flips: "anna123" is refused and "anna456" signs in as user "1". Without these checks, a server call that takes effect despite its error would go unnoticed.

There is a trap in the repeated password checks. The wait condition is that the field has an error, so on a screen that already shows "Wrong password" it holds at once and proves nothing about the latest attempt. The shared helper passwordRefused therefore first asserts that the password field shows no error. For the same reason, the last part of the recovery test opens a fresh sign-in screen instead of reusing the one that has already refused "anna456".

Leaving registration without creating a user belongs to the same theme. The present registration test feeds RESULT_OK back to sign-in and expects it to finish at once. Nothing covers the opposite answer. With RESULT_CANCELED, sign-in must stay open with nobody signed in, and an ordinary sign-in must then succeed on it. The screen probably checks the result code already, but only this case would show it if that check were missing.

Success is also judged unevenly today. The VK and registration tests compare userId with the id that me() returns, while the guest and Facebook tests compare a fixed userId and a name. The recovery test stops at userId "2" and never asks whose token it holds. If userId were "2" while the token belonged to user 1, the present recovery assertions would pass. With signedInUser the id from me() would be "1", and the comparison with "2" would fail.

So I put the common part in signedInUser: it waits for the screen to close, checks isAuthorized, asks the server for the token's owner, compares the ids and returns that user. The fixed ids and names stay in the tests that have them, and the recovery test also checks the email. I leave RESULT_OK out of the helper, because the social sign-in tests do not assert it today and whether those paths set it still has to be checked. In the Facebook test the call sits inside the try block, so the account is still cleared in finally if the wait fails.

The matching helper for refusals, staysSignedOut, asserts that the screen is not finishing and that isAuthorized is false. It replaces the same pair of assertions at the end of the sign-in and registration tests. The recovery rejection test asserts only that the screen stays open, so there it gains the signed-out check. The wait for step 1 and its toast also move into one helper, since two tests now need them in the same order.

The choice of a wrong code deserves one place as well. If the real code is "000000", the present expression picks "111111", and for any other code, such as "482913", it picks "000000". I keep exactly that rule in wrongCode, which reads the last code for the given login from the server. It must be called after askCode has returned, because only then has the server made the code, and both tests call it in that order.

@@ -3,8 +3,11 @@
  * Robolectric, against the server at Servers.current. Input goes in through setText and the clicks
  * run through helpers. answered then idles the main looper one second at a time until a condition
  * holds. Success is judged by AuthorizationManager's userId and token, with me() asking the server
- * whom the token belongs to; failures are judged by TextInputLayout errors and toasts. Going
- * offline stops the server for good, so each test goes offline only in its final step.
+ * whom the token belongs to; failures are judged by TextInputLayout errors and toasts, and by the
+ * screen staying open with nobody signed in. A refused attempt must not block the next one, so
+ * sign-in, VK, registration and recovery each have a test that is refused first and then succeeds
+ * on the same screen. Going offline stops the server for good, so each test goes offline only in
+ * its final step.
  */
 package com.apps.twelve.floor.authorization.logic
 
@@ -70,12 +73,12 @@
         val signIn = next(main, ModuleSignInActivity::class.java)
 
         signIn(signIn, "anna@example.com", "anna123")
-        // Sign-in must finish with RESULT_OK, and userId "1" together with the name from me()
-        // shows whose token was issued.
-        answered("the sign-in screen to close") { signIn.isFinishing }
+        // Sign-in must finish with RESULT_OK, and userId "1" together with the name from the
+        // server shows whose token was issued.
+        val user = signedInUser(signIn)
         assertEquals(Activity.RESULT_OK, shadowOf(signIn).resultCode)
         assertEquals("1", auth.userId)
-        assertEquals("Anna Lee", me(auth.token).getString("name"))
+        assertEquals("Anna Lee", user.getString("name"))
 
         // the app now opens the guarded tabs instead of the sign-in screen
         main.findViewById<View>(AppR.id.bottombar).findViewById<View>(AppR.id.itFavorites).performClick()
@@ -112,8 +115,20 @@
         offline(signIn)
         signIn(signIn, "anna@example.com", "anna123")
         answered("the connection error") { ShadowToast.showedToast("No internet connection") }
-        assertFalse(signIn.isFinishing)
-        assertFalse(auth.isAuthorized)
+        staysSignedOut(signIn)
+    }
+
+    @Test
+    fun signInSucceedsOnTheSameScreenAfterAWrongPassword() {
+        val signIn = signInScreen()
+        passwordRefused(signIn, "anna@example.com", "wrong1")
+
+        // Only the password is typed again, so the login must have survived the refusal.
+        type(signIn, R.id.et_password, "anna123")
+        click(signIn, R.id.btn_sign_in)
+        signedInUser(signIn)
+        assertEquals(Activity.RESULT_OK, shadowOf(signIn).resultCode)
+        assertEquals("1", auth.userId)
     }
 
     @Test
@@ -126,12 +141,23 @@
         assertEquals("com.vk.sdk.VKServiceActivity", shadowOf(vk).nextStartedActivity.component!!.className)
         SocialLoginManager.getInstance(vk).onLoginSuccess(vkUser("vk-77", "vk-token"))
 
-        answered("the sign-in screen to close") { signIn.isFinishing }
-        val user = me(auth.token)
-        assertEquals("Ivan Petrov", user.getString("name"))
-        // A new VK id gets a user on the server, so userId is checked against the id me() returns
-        // rather than a fixed number.
-        assertEquals(user.getInt("id").toString(), auth.userId)
+        // A new VK id gets a user on the server, so there is no fixed userId to expect here.
+        assertEquals("Ivan Petrov", signedInUser(signIn).getString("name"))
+    }
+
+    @Test
+    fun vkSignInSucceedsOnTheSameScreenAfterTheServerRefusedIt() {
+        val signIn = signInScreen()
+        click(signIn, R.id.vk_login_button)
+        // The server refuses an empty access token.
+        SocialLoginManager.getInstance(signIn).onLoginSuccess(vkUser("vk-77", ""))
+        answered("the server's error") { ShadowToast.showedToast("Social sign in failed: access_token missing") }
+        staysSignedOut(signIn)
+
+        // The same VK id comes back with a token, after a second tap on the button.
+        click(signIn, R.id.vk_login_button)
+        SocialLoginManager.getInstance(signIn).onLoginSuccess(vkUser("vk-77", "vk-token"))
+        assertEquals("Ivan Petrov", signedInUser(signIn).getString("name"))
     }
 
     @Test
@@ -155,14 +181,14 @@
         // The Facebook account is set before the click and cleared in finally, so a failed wait
         // does not leave it set for other tests.
         FacebookLoginStandIn.setAccount(FacebookLoginStandIn.Account("fb-5", "fb-token", "chen@example.com", "Chen W", "Chen", "W", null))
-        try {
+        val user = try {
             click(signIn, R.id.facebook_login_button)
-            answered("the sign-in screen to close") { signIn.isFinishing }
+            signedInUser(signIn)
         } finally {
             FacebookLoginStandIn.setAccount(null)
         }
         assertEquals("3", auth.userId) // the account with that email
-        assertEquals("Chen Wei", me(auth.token).getString("name"))
+        assertEquals("Chen Wei", user.getString("name"))
     }
 
     @Test
@@ -177,15 +203,28 @@
         val reg = Robolectric.buildActivity(ModuleRegistrationActivity::class.java, started.intent).setup().get()
 
         register(reg, "Dana Scott", "+15550000009", "dana@example.com", "dana123", privacy = true)
-        answered("the registration screen to close") { reg.isFinishing }
+        val user = signedInUser(reg)
         assertEquals(Activity.RESULT_OK, shadowOf(reg).resultCode)
         // receiveResult hands RESULT_OK to sign-in, which must then finish at once, with no wait.
         shadowOf(signIn).receiveResult(started.intent, Activity.RESULT_OK, null)
         assertTrue(signIn.isFinishing)
 
-        val user = me(auth.token)
-        assertEquals(listOf("Dana Scott", "dana@example.com", "+15550000009"), listOf("name", "email", "phone").map { user.getString(it) })
-        assertEquals(user.getInt("id").toString(), auth.userId)
+        assertEquals(listOf("Dana Scott", "dana@example.com", "+15550000009"), contacts(user))
+    }
+
+    @Test
+    fun registrationLeftUnfinishedKeepsSignInOpen() {
+        val signIn = signInScreen()
+        click(signIn, R.id.tv_registration)
+        val started = shadowOf(signIn).nextStartedActivityForResult
+        // Going back from registration answers RESULT_CANCELED, which must not close sign-in.
+        shadowOf(signIn).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        idleMain()
+        staysSignedOut(signIn)
+
+        signIn(signIn, "anna@example.com", "anna123")
+        signedInUser(signIn)
+        assertEquals("1", auth.userId)
     }
 
     @Test
@@ -211,8 +250,27 @@
         offline(reg)
         register(reg, "Dana Scott", "+15550000009", "dana@example.com", "dana123", privacy = true)
         answered("the connection error") { ShadowToast.showedToast("No internet connection") }
-        assertFalse(reg.isFinishing)
-        assertFalse(auth.isAuthorized)
+        staysSignedOut(reg)
+    }
+
+    @Test
+    fun registrationSucceedsOnTheSameScreenAfterATakenEmail() {
+        val reg = Robolectric.buildActivity(ModuleRegistrationActivity::class.java).setup().get()
+        register(reg, "New User", "+15550000009", "anna@example.com", "dana123", privacy = true)
+        answered("the email error") { error(reg, R.id.til_email) != null }
+        assertEquals("The email has already been taken", error(reg, R.id.til_email))
+        // The phone is free, so the email is the only field to correct.
+        assertNull(error(reg, R.id.til_phone))
+        staysSignedOut(reg)
+        // The refused form must not have touched the account that owns the email.
+        passwordRefused(signInScreen(), "anna@example.com", "dana123")
+
+        // Only the email is typed again; the other fields must still hold what was entered.
+        type(reg, R.id.et_email, "dana@example.com")
+        click(reg, R.id.btn_registration)
+        val user = signedInUser(reg)
+        assertEquals(Activity.RESULT_OK, shadowOf(reg).resultCode)
+        assertEquals(listOf("New User", "dana@example.com", "+15550000009"), contacts(user))
     }
 
     @Test
@@ -237,8 +295,9 @@
         // The first sign-in screen is still open and is reused, now with the new password; userId
         // "2" is that account.
         signIn(signIn, "boris@example.com", "boris456")
-        answered("the sign-in screen to close") { signIn.isFinishing }
+        val user = signedInUser(signIn)
         assertEquals("2", auth.userId)
+        assertEquals("boris@example.com", user.getString("email"))
     }
 
     @Test
@@ -251,11 +310,9 @@
         assertEquals("User not found", error(recovery, R.id.til_email_or_phone))
 
         val dialog = askCode(recovery, "+15550000001")
-        val code = Servers.current.lastCode("+15550000001")!!
-        // Picks a code sure to differ from the real one: "111111" when the real code is "000000",
-        // otherwise "000000". The dialog accepts it, and the rejection only comes when the new
-        // password is saved.
-        enterCode(dialog, if (code == "000000") "111111" else "000000")
+        // The dialog accepts the wrong code, and the rejection only comes when the new password is
+        // saved.
+        enterCode(dialog, wrongCode("+15550000001"))
         // Mismatch and length errors are asserted without waiting, so the screen checks them
         // before asking the server.
         newPassword(recovery, "anna12", "anna13")
@@ -264,16 +321,42 @@
         assertEquals("The password must have at least 6 characters", error(recovery, R.id.til_new_password))
 
         newPassword(recovery, "anna456", "anna456")
-        // The rejected code returns the screen to step 1, so its fragment holds the container
-        // again.
-        answered("back to step 1") { recovery.supportFragmentManager.findFragmentById(R.id.recovery_container) is RecoveryPasswordFragment }
-        assertEquals("The code is wrong or has expired. Please ask for a new one.", ShadowToast.getTextOfLatestToast())
+        backToStepOne(recovery)
 
         offline(recovery)
         // btn_recovery is on screen again because step 1 is back.
         click(recovery, R.id.btn_recovery)
         answered("the connection error") { ShadowToast.showedToast("No internet connection") }
-        assertFalse(recovery.isFinishing)
+        staysSignedOut(recovery)
+    }
+
+    @Test
+    fun recoverySucceedsOnTheSameScreenWithANewCodeAfterAWrongOne() {
+        val signIn = signInScreen()
+        click(signIn, R.id.tv_recovery_password)
+        val recovery = next(signIn, RecoveryPasswordActivity::class.java)
+
+        val firstDialog = askCode(recovery, "anna@example.com")
+        enterCode(firstDialog, wrongCode("anna@example.com"))
+        newPassword(recovery, "anna456", "anna456")
+        backToStepOne(recovery)
+        staysSignedOut(recovery)
+        // The wrong code must not have set the new password.
+        passwordRefused(signIn, "anna@example.com", "anna456")
+
+        // Step 1 is used again on the same screen, this time with the code the server made.
+        val secondDialog = askCode(recovery, "anna@example.com")
+        enterCode(secondDialog, Servers.current.lastCode("anna@example.com")!!)
+        newPassword(recovery, "anna456", "anna456")
+        answered("the recovery screen to close") { recovery.isFinishing }
+
+        // The first sign-in screen still shows its password error, so a fresh one is opened to
+        // tell the next refusal from the last.
+        val freshSignIn = signInScreen()
+        passwordRefused(freshSignIn, "anna@example.com", "anna123")
+        signIn(freshSignIn, "anna@example.com", "anna456")
+        signedInUser(freshSignIn)
+        assertEquals("1", auth.userId)
     }
 
     private fun signInScreen(): ModuleSignInActivity =
@@ -288,6 +371,39 @@
         type(screen, R.id.et_password, password)
         click(screen, R.id.btn_sign_in)
     }
+
+    /**
+     * Waits for the screen to close and returns the user the new token belongs to. The id of a new
+     * user is not known beforehand, so userId is checked against the id me() returns.
+     */
+    private fun signedInUser(screen: Activity): JSONObject {
+        answered("${screen.javaClass.simpleName} to close") { screen.isFinishing }
+        assertTrue(auth.isAuthorized)
+        val user = me(auth.token)
+        assertEquals(user.getInt("id").toString(), auth.userId)
+        return user
+    }
+
+    /** After a refusal the screen is still there to try again on, and nobody is signed in. */
+    private fun staysSignedOut(screen: Activity) {
+        assertFalse(screen.isFinishing)
+        assertFalse(auth.isAuthorized)
+    }
+
+    /**
+     * Tries a password the server must refuse. An error left by an earlier attempt would end the
+     * wait at once, so the field has to be free of errors at the start.
+     */
+    private fun passwordRefused(screen: Activity, login: String, password: String) {
+        assertNull(error(screen, R.id.til_password))
+        signIn(screen, login, password)
+        answered("the password error") { error(screen, R.id.til_password) != null }
+        assertEquals("Wrong password", error(screen, R.id.til_password))
+        staysSignedOut(screen)
+    }
+
+    /** What registration sent about the user, as the server now has it. */
+    private fun contacts(user: JSONObject) = listOf("name", "email", "phone").map { user.getString(it) }
 
     private fun register(reg: Activity, name: String, phone: String, email: String, password: String, privacy: Boolean) {
         type(reg, R.id.et_name, name)
@@ -316,6 +432,24 @@
         idleMain()
     }
 
+    /**
+     * A code sure to differ from the last one made for the login: "111111" when the real code is
+     * "000000", otherwise "000000". Call it after askCode, when the server has made the code.
+     */
+    private fun wrongCode(login: String): String {
+        val code = Servers.current.lastCode(login)!!
+        return if (code == "000000") "111111" else "000000"
+    }
+
+    /**
+     * A rejected code returns the screen to step 1, so its fragment holds the container again, and
+     * a toast asks the user to get a new code.
+     */
+    private fun backToStepOne(recovery: RecoveryPasswordActivity) {
+        answered("back to step 1") { recovery.supportFragmentManager.findFragmentById(R.id.recovery_container) is RecoveryPasswordFragment }
+        assertEquals("The code is wrong or has expired. Please ask for a new one.", ShadowToast.getTextOfLatestToast())
+    }
+
     /** Step 2: the new password and its confirmation. */
     private fun newPassword(recovery: Activity, password: String, confirmation: String) {
         type(recovery, R.id.etNewPasswordField, password)
